Every NFS mount in the table is probed, and a dead one can use up the full wait, 30 seconds by default. An administrator who knows a mount is down or unimportant cannot leave it out. Accept a repeatable `-exclude` argument followed by an absolute path. That mount point and any below it should be neither probed nor reported. Without the argument, nothing changes.

The only thing a user can tune today is the wait per mount, which is 30 s unless `-timeout` sets it. Each mount name taken from an entry goes straight into a new `DirExistThread`, and the wait then polls once a second. If the probe never finishes, that mount costs the whole wait, and the loop handles one entry at a time, so several dead mounts add up. Lowering `-timeout` is a poor remedy, because it also shortens the wait for slow but healthy servers.

I want the selection to be made by mount point, since that is what the result strings and the "eG=" lines are about. The check belongs in `checkNfs`, right after `mountName` is cut from the entry and before the thread is constructed. Discarding the result afterwards would still touch the dead mount and still pay for the wait. Filtering while the table is read would also work, but it would change what the mount listing returns, and that listing should probably stay a plain account of what is mounted.

An exclusion covers the path itself and everything below it, because a mount nested under a dead one is likely to hang as well. The comparison has to respect path boundaries: with `-exclude /export`, the mounts `/export` and `/export/a` are skipped, while `/exports` is still probed. Under the present lines all three are probed, because the argument matches nothing and is passed over. A plain prefix test would wrongly drop `/exports`, so I compare for equality or for the path followed by a slash.

I allow the argument several times with one path each, which avoids choosing a separator that could occur in a path. Trailing slashes are stripped, so `/export/` behaves like `/export`. A lone `/` becomes an empty string and therefore covers every absolute mount point, which is consistent with the rule. A missing value, or one that does not start with a slash, is ignored; this matches the forgiving way `-timeout` treats bad input. It also means that `-exclude -timeout 5` excludes nothing and still sets the timeout to 5 seconds, since the argument loop looks at every position.

Existing callers construct the checker with null or with only `-timeout`; for them the list is empty and no mount is skipped. The class comment says each mount point is probed, so it needs a sentence about the exception. A test should use a table with `/export`, `/export/a` and `/exports`, pass `-exclude /export/`, and expect only `/exports` in the returned list and in the printed "eG=" lines. It should also cover two exclusions in one call, a trailing `-exclude` without a value, and a relative path, the last two leaving all mounts in place.

@@ -2,6 +2,7 @@
  * Lists NFS mounts from /etc/mnttab and probes each mount point on a DirExistThread, waiting at
  * most the timeout for each mount. Results are returned as "mount?exists?responseTime" strings and
  * also printed as "eG=" lines, followed by a completion line for whoever reads the output.
+ * Mounts covered by an -exclude path are neither probed nor reported.
  */
 import java.io.BufferedReader;
 import java.io.FileReader;
@@ -13,6 +14,10 @@
 	 * Wait per mount, in milliseconds; 30 s unless -timeout sets it.
 	 */
 	long timeout = 30*1000;
+	/**
+	 * Paths given with -exclude, without trailing slashes.
+	 */
+	ArrayList excluded = new ArrayList();
 	static String mnttab = "/etc/mnttab";
 
 	public EgNfsCheck(String[] args) {
@@ -29,8 +34,31 @@
 						timeout = 30*1000;
 					}
 				}
+				// May be given several times, with one absolute path each; a missing value or one
+				// that is not an absolute path is ignored.
+				else if(args[i].equalsIgnoreCase("-exclude")) {
+					if(i+1 < args.length && args[i+1].startsWith("/")) {
+						String path = args[i+1];
+						while(path.endsWith("/"))
+							path = path.substring(0,path.length()-1);
+						excluded.add(path);
+					}
+				}
 			}
 		}
+	}
+
+	/**
+	 * True if the mount point is an excluded path or lies below one: "/export" covers "/export/a"
+	 * but not "/exports".
+	 */
+	private boolean isExcluded(String mountName) {
+		for(int i=0; i<excluded.size(); i++) {
+			String path = (String)excluded.get(i);
+			if(mountName.equals(path) || mountName.startsWith(path+"/"))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -94,6 +122,9 @@
 			if(index >= 0) {
 				String fsName = entry.substring(0,index);
 				String mountName = entry.substring(index+1);
+				// Checked before the probe is created, so that an excluded mount is never touched.
+				if(isExcluded(mountName))
+					continue;
 				DirExistThread det = new DirExistThread(mountName,timeout);
 				long sleepdur = 1000;
 				// Polls once a second, so the wait rounds up to whole seconds: a 2500 ms timeout
